Converting frames to a GIF does not honour the end of the chosen range. The FFmpeg command starts at the intent's start frame index but never stops at the end frame index. FFmpeg keeps reading numbered PNGs until a file is missing, so any higher-numbered frames left in the save directory end up in the GIF. An inverted range (end before start) still starts a conversion and shows a progress dialog.

The GIF should contain exactly the frames from the start index through the end index. An inverted range should convert nothing and show no dialog.

Today the handler reads `startFrameIndex` and `endFrameIndex` from the activity's intent, but only the start index bounds the input. It goes to FFmpeg as `-start_number`. The end index is used only to pick the zero-padding width of the file pattern, and a comment says as much: the end index only sets the padding width. FFmpeg's image2 demuxer reads a numbered sequence until the next file is absent. So the last frame encoded is whatever run of consecutive files happens to exist in the save directory, not `endFrame`.

Nothing here guarantees that the save directory holds only the chosen range. It is a fixed directory obtained from `activity.getSaveDir()`, and it is probably reused across extractions. Frames from an earlier, longer run can therefore sit right after `endFrame` and get appended.

Take start 100, end 250 and a directory holding 100.png through 400.png. The pattern becomes `%03d.png`. The present command starts at 100 and reads on to 400, encoding 301 frames. With a cap, FFmpeg stops after frame 250 and writes 151 frames. With start 0, end 9 and a directory holding 0.png to 9.png, the output is ten frames before and after, so a clean directory behaves as it does now.

The range is treated as inclusive. The padding comment takes an end index of 250 to mean a file 250.png exists, so `endFrameIndex` probably names the last frame rather than one past it. The frame count is therefore `endFrame - startFrame + 1`.

To cap the output I pass `-frames:v` with that count as an output option, placed just before `-loop 1 -y` and the output path. I considered asking FFmpeg to stop at a timestamp computed from fps, but a frame count is exact and does not depend on rounding the frame rate. Deleting stray files from the save directory is not this handler's business either. `-start_number` and the padding width stay as they are.

An inverted range would give a count of zero or less, which makes no sense to FFmpeg. Today such a range still creates the temporary file, shows the progress dialog and runs FFmpeg on whatever it finds. So I read both extras right after the result check and return early when `endFrame < startFrame`. This mirrors the existing early return for a cancelled picker, and it happens before `frames.gif` is touched or `ProgressDialog` is shown. The later reads of the extras go away, because the values are already in local variables that are visible where the command is built.

One behavioural edge: if a caller ever omitted both extras, both default to 0 and the count becomes 1, where before FFmpeg would have run through every consecutive frame from 0.png. The activity presumably always passes both indices when it launches extraction, so this is probably only theoretical. The fps extra and its default of 30 stay untouched.

The header comment describes the command as reading the numbered frames at the intent's frame rate. It should now also say the read is limited to the intent's start and end indices, and the inline comment beside the command needs the same correction. A test should check three things. A directory with frames beyond `endFrame` yields a command containing `-frames:v` with `endFrame - startFrame + 1`. A single-frame range (start equal to end) yields a count of 1. An inverted range returns without showing the dialog or calling `FFmpeg.executeAsync`.

@@ -1,6 +1,7 @@
 /*
  * Starts a GIF conversion once the user has chosen where to save it. It builds an FFmpeg command
- * that reads the numbered PNG frames in the activity's save directory at the intent's frame rate.
+ * that reads the numbered PNG frames in the activity's save directory at the intent's frame rate,
+ * limited to the intent's inclusive start and end frame indices.
  * It shows a progress dialog and runs FFmpeg asynchronously into a temporary frames.gif in
  * internal storage, which GifConversionCallback later copies to the chosen document. Progress
  * arrives through a log callback registered after the run has started.
@@ -31,6 +32,18 @@
             if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
                 return;
             }
+            long startFrame = activity.getIntent().getLongExtra(
+                    "startFrameIndex", 0);
+            long endFrame = activity.getIntent().getLongExtra(
+                    "endFrameIndex", 0);
+            // Both indices are inclusive. An inverted range has no frames to encode, so nothing
+            // is converted and no progress dialog is shown.
+            if (endFrame < startFrame) {
+                return;
+            }
+            // FFmpeg's image2 demuxer keeps reading numbered files until one is missing, so the
+            // output is capped at the number of frames in the chosen range.
+            final long frameCount = endFrame - startFrame + 1;
             final File saveDir = activity.getSaveDir();
             // The same temporary path is reused on each run; -y in the command lets FFmpeg
             // overwrite it.
@@ -44,10 +57,6 @@
                     true
             );
             progressDialog.show(activity.getSupportFragmentManager(), FrameListViewerActivity.TAG);
-            long startFrame = activity.getIntent().getLongExtra(
-                    "startFrameIndex", 0);
-            long endFrame = activity.getIntent().getLongExtra(
-                    "endFrameIndex", 0);
 
             int fps = activity.getIntent().getIntExtra(
                     "fps", 30);
@@ -56,8 +65,9 @@
             String framesPattern =
                     saveDir.getAbsolutePath() + "/%0" + String.valueOf(endFrame).length() + "d.png";
 
-            // -start_number begins the sequence at startFrame; the end index only sets the padding
-            // width.
+            // -start_number begins the sequence at startFrame and -frames:v stops it after
+            // endFrame, so later frames left in the save directory are not appended. The end index
+            // also sets the padding width.
             String cmd = "-f image2 -framerate " +
                     fps +
                     " " +
@@ -65,6 +75,8 @@
                     startFrame +
                     " -i " +
                     framesPattern +
+                    " -frames:v " +
+                    frameCount +
                     " -loop 1 -y " +
                     tmpFile.getAbsolutePath();
 
